Tint and mutation are only available on images that come from a drawable resource. An image built from a ready drawable or a context-based factory has no tinted() or mutate(), and code holding a plain Image cannot ask for a tint without first finding out which case it has.

Any Image should accept tinted() and mutate() with the meaning they have for resources today, and None should simply stay None. Resource images must still give back a resource image. Existing ways of building images must keep compiling, and images with neither setting must resolve exactly as they do now.

Today tinted() and mutate() are declared on Image.Res alone, each a copy() of the data class with one field changed. Image.Drawable holds only a drawable and Image.DrawableFactory holds only a function, and toDrawable returns the first as it is and the second by calling factory(context). The code that mutates and then tints sits inside the Res branch, so nothing else can reach it. The limit is a matter of where the code lives: by the time a drawable exists, it no longer matters whether it came from a resource, a caller or a factory.

The gap shows most for code typed against Image. The speed test server binders, for instance, keep their left icon in a field of type Image, and setImage takes an Image as well. Such code has no tint to ask for unless it checks for Res first, and if the source later becomes a factory, the tint has no place to go. I want both operations on the base class, so that the choice of source and the choice of colour are independent.

I consider a separate wrapping case that holds another Image plus a colour. It leaves the existing data classes alone, but it adds a fifth subclass to a sealed class, and any exhaustive when used as an expression elsewhere would stop compiling. It also makes Res awkward: ServersIconMapper promises an Image.Res and returns the result of tinted(), so Res has to keep its own version anyway. Giving the two remaining cases the same pair of settings Res has is plainer and keeps the four cases.

On the base class I make both functions open and return this by default. That is the right answer for None, which has no drawable to colour, and None then needs no code of its own. The three cases that do have a drawable override both with copy(). The overrides keep an inferred return type, so tinted() on a Res is still statically a Res, and the mapper's declared return type holds. The cost is that a future case which forgets to override would silently ignore a tint; with a sealed class of four cases I accept that, and the comment on the base functions says what the default is for.

The constructors need care. Default values after the factory parameter would break a trailing lambda such as DrawableFactory { ... }, because Kotlin binds the trailing lambda to the last parameter, which would now be a Boolean. Putting the new settings in front would break a lambda passed in parentheses. So the primary constructor takes all three values without defaults, and a one-argument secondary constructor passes null and false. I do the same for Image.Drawable, which also keeps a one-argument constructor for references such as Image::Drawable where a single-parameter function is expected.

The mutate-then-tint step moves into one private function that all three drawable cases call. Repeating it per branch would invite the order to drift, and the order matters: a tint set on shared state can show up in other drawables loaded from the same resource. The Res lookup still has a nullable type, so I call the shared step only when a drawable is there, which matches the present null checks. The function then works on a non-null drawable and only has to test the colour.

Take a ready drawable d. At present Image.Drawable(d).toDrawable(context) gives d, and Image.Drawable(d).tinted(color) does not compile. Afterwards the first has tintColor null and mutate false, so both steps are skipped and d itself comes back. The second resolves to d after setTintCompat has been called with color.toColorInt(context). For Image.Res(R.drawable.ic_global_16dp_black).tinted(color), mutate is false, so both before and after the drawable is looked up, not mutated, and tinted.

Ready drawables have one trait that resources lack: the caller owns the instance. Tinting it changes that object, so another Image.Drawable around the same d will normally show the colour too. mutate() separates state shared through a resource, but it generally returns the same object, so it does not protect the caller's reference. Copying through the constant state could avoid this, but not every drawable has one, and a copy could lose properties set on the instance. I keep the instance and say so in a comment. I also do not make tinted() imply mutation, since Res does not do that today.

One small side effect is that the two data classes gain fields, so their generated toString text gets longer and equality takes the tint and mutation into account. Two untinted images around the same drawable remain equal. The header comment, which credits only resources with tint and mutation, has to change with the behaviour.

A test should pin down that an untinted, unmutated ready drawable resolves to the same instance, and that a factory is called with the given context and its result is tinted. It should check with a recording drawable that mutate() happens before the tint when both are requested, in either order of calls. None should stay None through both functions and resolve to null. Finally, building DrawableFactory with a trailing lambda and with a lambda in parentheses, and assigning Res.tinted() to an Image.Res, guards the compatibility I rely on.

@@ -1,7 +1,7 @@
 /*
- * Describes an image source as one of four cases (none, a drawable resource with optional tint and
- * mutation, a ready drawable, or a context-based factory) and resolves it with toDrawable. applyTo
- * hands every case to toDrawable and sets the result on the view.
+ * Describes an image source as one of four cases (none, a drawable resource, a ready drawable, or a
+ * context-based factory) and resolves it with toDrawable. Every case but none carries an optional
+ * tint and mutation. applyTo hands every case to toDrawable and sets the result on the view.
  */
 package com.alvavia.common.ui.util
 
@@ -14,6 +14,11 @@
 
 sealed class Image {
 
+    // Cases that hold a drawable override both; the defaults serve None, which has nothing to change.
+    open fun tinted(color: CommonColor): Image = this
+
+    open fun mutate(): Image = this
+
     object None : Image()
 
     data class Res(
@@ -24,16 +29,38 @@
         val mutate: Boolean = false
     ) : Image() {
 
-        fun tinted(color: CommonColor) = copy(tintColor = color)
+        override fun tinted(color: CommonColor) = copy(tintColor = color)
 
-        fun mutate() = copy(mutate = true)
+        override fun mutate() = copy(mutate = true)
     }
 
     data class Drawable(
-        val drawable: android.graphics.drawable.Drawable
-    ) : Image()
+        // A tint is set on this very instance, so other users of it will see the colour too.
+        val drawable: android.graphics.drawable.Drawable,
+        val tintColor: CommonColor?,
+        val mutate: Boolean
+    ) : Image() {
 
-    data class DrawableFactory(val factory: (Context) -> android.graphics.drawable.Drawable) : Image()
+        constructor(drawable: android.graphics.drawable.Drawable) : this(drawable, null, false)
+
+        override fun tinted(color: CommonColor) = copy(tintColor = color)
+
+        override fun mutate() = copy(mutate = true)
+    }
+
+    data class DrawableFactory(
+        val factory: (Context) -> android.graphics.drawable.Drawable,
+        val tintColor: CommonColor?,
+        val mutate: Boolean
+    ) : Image() {
+
+        // Not default values: those would stop the factory from being passed as a trailing lambda.
+        constructor(factory: (Context) -> android.graphics.drawable.Drawable) : this(factory, null, false)
+
+        override fun tinted(color: CommonColor) = copy(tintColor = color)
+
+        override fun mutate() = copy(mutate = true)
+    }
 
     fun applyTo(imageView: ImageView) {
         val context = imageView.context
@@ -58,12 +85,13 @@
     ): android.graphics.drawable.Drawable? = when (this) {
         Image.None -> null
 
-        is Image.Drawable -> this.drawable
+        is Image.Drawable -> decorate(this.drawable, this.tintColor, this.mutate, context)
 
-        is Image.DrawableFactory -> this.factory(context)
+        is Image.DrawableFactory ->
+            decorate(this.factory(context), this.tintColor, this.mutate, context)
 
         is Image.Res -> {
-            var drawable: android.graphics.drawable.Drawable? =
+            val drawable: android.graphics.drawable.Drawable? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // From Lollipop the theme-aware overload is used so theme attributes resolve;
                     // older versions lack it.
@@ -72,19 +100,25 @@
                     context.resources.getDrawable(this.resource)
                 }
 
-            // Mutating before tinting gives this drawable its own state, so the tint does not
-            // spread to others loaded from the same resource.
-            if (this.mutate) {
-                drawable = drawable?.mutate()
-            }
-
-            // Tint applies only when both a drawable and a colour exist.
-            if (drawable != null && this.tintColor != null) {
-                drawable.setTintCompat(this.tintColor.toColorInt(context))
-            }
-
-            drawable
+            drawable?.let { decorate(it, this.tintColor, this.mutate, context) }
         }
     }
 
+    private fun decorate(
+        drawable: android.graphics.drawable.Drawable,
+        tintColor: CommonColor?,
+        mutate: Boolean,
+        context: Context
+    ): android.graphics.drawable.Drawable {
+        // Mutating before tinting gives this drawable its own state, so the tint does not
+        // spread to others loaded from the same resource.
+        val result = if (mutate) drawable.mutate() else drawable
+
+        if (tintColor != null) {
+            result.setTintCompat(tintColor.toColorInt(context))
+        }
+
+        return result
+    }
+
 }
